The image gallery screen only saves a picture through the separate download button, which always takes whatever page the counter shows. Users expect to long-press the picture itself to save it, as in most gallery screens. Today a long press does nothing, and tapping closes the screen. Long-pressing an image should offer a save option for exactly that image, with a way to cancel. Repeated long presses should not stack several prompts. Tapping should still close the screen, and the download button should keep working as it does now.

The screen builds one PhotoView per page in instantiateItem. It loads the URL through GlideApp and sets a click listener that calls finish(). Nothing else is attached to the view, so a long press on the picture has no handler here. The only way to save is the ll_download button. Its click method starts DownLoadPictureService with the "url" extra set to photoList.get(currentPosition), and currentPosition is kept in step by onPageSelected. That works, but it is the only entry point, and people usually reach for the image itself.

The natural home for the new gesture is the same spot in instantiateItem where the tap listener is set. That code already has the page index as the final parameter position, so a long-click listener can capture it directly. I prefer that to reading currentPosition. The long press happens on a specific page view, and the index belongs to that view. So the saved image is the one under the finger, not whatever the field holds at that moment. In normal use the two agree, but the captured index cannot drift. PhotoView is an image view with its own gesture handling, so whether it passes long presses to the standard View listener probably holds, but it still has to be checked on a device. setOnLongClickListener itself is plain View API and compiles on any view.

The listener returns true so the long press is consumed. That matters because the tap listener finishes the activity. If the long press were not consumed, lifting the finger could also count as a click and close the screen just as the save prompt appears.

For the prompt I use the platform android.app.AlertDialog with a one-item list, "保存图片", and a "取消" negative button. The file already uses Chinese user-facing text in classLabel, so the labels match. A list dialog rather than a yes/no message keeps room for more actions later without changing the gesture. The platform dialog needs only an Activity context, so it does not depend on what BaseActivity extends. That needs two imports, AlertDialog and DialogInterface.

I also keep the shown dialog in a field, mSaveDialog. A second long press while the prompt is still open then does nothing instead of stacking another dialog on top. The check is whether the field is non-null and isShowing(). After a dismissal, a new long press builds a fresh dialog.

The save itself should not be written twice. I move the startService call into a private downloadPicture(int position) that takes the index. The ll_download case calls downloadPicture(currentPosition), and the dialog's item click calls downloadPicture(position) with the captured page index. The intent is unchanged: DownLoadPictureService class, extra key "url", value photoList.get(index). For the button, the URL it sends and the way it fails are the same as today. An out-of-range currentPosition would still throw from photoList.get. I add no bounds check, because that would quietly change the button's behaviour, which is not what this work is about. The long-press path cannot hit that case anyway, since position comes from the adapter and is below getCount(), which is photoList.size().

An example: a caller opens the screen with five URLs at position 2. The counter shows "3/5", and the user swipes once, so onPageSelected sets currentPosition to 3 and the counter reads "4/5". Today, a long press on that image does nothing, and the download button starts the service with photoList.get(3). With the change, the long press opens the list. Picking "保存图片" starts the service with photoList.get(3), the page that was pressed, and "取消" just closes the dialog. The button still sends photoList.get(3). A plain tap still calls finish(), as before.

The callers that open this screen build an Intent with "data" and "position" extras. None of that changes. The intent contract, the counter text and the paging behaviour all stay the same, and callers need no changes. The header comment describes what the adapter's views do and who reads currentPosition. I extend it to mention the long-press save so it stays accurate. Its statement that the download button reads currentPosition is still true.

One thing I leave out on purpose is dismissing the dialog when the activity is destroyed. Overriding onDestroy would depend on how BaseActivity declares it, and while the dialog is open the tap-to-finish path cannot fire because the dialog covers the pager. A rotation with the prompt open may log a leaked-window warning but does no harm.

A test should pin down four things. First, a long press on page n starts DownLoadPictureService with "url" equal to the nth entry, even if the user swipes afterwards while the dialog is open. Second, a long press does not finish the activity. Third, a second long press with the dialog open shows no second dialog. Fourth, the ll_download button still sends the URL at currentPosition after swipes.

@@ -2,12 +2,16 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent. It opens at
  * a given index and keeps a "current/total" counter. The pager adapter builds one PhotoView per
  * page, loads its URL through GlideApp with a placeholder, and closes the screen when the image is
- * tapped. currentPosition is state shared by three parts: it starts from the intent, the page
+ * tapped. Long-pressing an image offers to save that page's image through DownLoadPictureService,
+ * using the pressed page's own index. currentPosition is state shared by three parts: it starts
+ * from the intent, the page
  * listener updates it, and the download button reads it to pick the URL for
  * DownLoadPictureService.
  */
 package com.ps.coupon.ui.home.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,8 @@
     List<String> photoList;
     PhotoPageAdapter mPagerAdapter;
     int currentPosition = 0;
+    // The save prompt opened by a long press, kept so a second long press does not stack another.
+    AlertDialog mSaveDialog;
 
     @Override
     protected String classLabel() {
@@ -86,6 +92,15 @@
                         finish();
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Saves the pressed page, not whatever currentPosition holds. Returning
+                        // true consumes the press so the tap listener does not close the screen.
+                        showSaveDialog(position);
+                        return true;
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -122,8 +137,28 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_download:
-                startService(new Intent(this, DownLoadPictureService.class).putExtra("url", photoList.get(currentPosition)));
+                downloadPicture(currentPosition);
                 break;
         }
     }
+
+    private void showSaveDialog(final int position) {
+        // One prompt at a time: a long press while the list is still open is ignored.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void downloadPicture(int position) {
+        startService(new Intent(this, DownLoadPictureService.class).putExtra("url", photoList.get(position)));
+    }
 }
